The authenticator turns down four kinds of account request (adding an account, confirming its credentials, fetching its token, updating its credentials), but each does so with its own bare null. Read on its own, each looks like an unfinished stub, and nothing says what null means to the framework. The token label lookup sits in the middle of them and returns a null of a different kind. Please make the refusal a single, explained decision, with the four requests standing together, and tidy the spelled-out constant reference in the feature check. Every caller must get exactly the answers it gets today.

The authenticator exists because the platform wants one for the account type, not because it has anything to give. Its class comment already says so: the app adds the account itself, and nothing is offered to other apps or to the system settings. The code below that comment does not carry the same message. addAccount, confirmCredentials, getAuthToken and updateCredentials each return a literal null, and a reader has to guess whether that is a choice or a body nobody has written yet.

The guess is made harder by what null means here. For these Bundle methods the framework does not treat null as an error or as an empty result. It takes it to mean that the answer will arrive later through the AccountAuthenticatorResponse argument. None of the four methods touches that argument, so no answer follows. That is worth writing down once, and with four separate literals there is no natural place to write it. If the policy ever changes, four bodies also have to be found and changed alike.

I give the four methods one private static method, notOffered, which returns the null Bundle and carries the explanation. Its name says at each call site what is going on, and the class comment can point to it. A constant holding null would also remove the repetition, but a static field that is always null reads oddly and invites somebody to fill it with a shared Bundle, which is mutable. A comment on each of the four returns would explain things but repeat itself four times, which is the very problem I want to get rid of.

getAuthTokenLabel needs some care, because it returns null too and could be swept into the same helper by making it generic. I leave it out on purpose. It returns a String, and null there simply means that the token type has no label; nothing is pending. Putting both behind one name would make the new explanation false for one of its users. Today that method also sits between getAuthToken and updateCredentials and splits the group, so I place it after updateCredentials. The order of methods in the class has no effect on how they are called.

hasFeatures is different again, since it does give a real answer: a Bundle with KEY_BOOLEAN_RESULT set to false. I keep that body and only shorten the reference to AccountManager, which is written out with its full package although other classes from android.accounts are imported at the top. A single-type import takes precedence over any class of the same simple name in this package, so the name keeps pointing at the platform class. The constant is the same one, so the key in the Bundle is the same.

Two inputs show that the outcome holds. Calling addAccount with an account type, a null token type, null required features and null options returns null today; afterwards it returns the result of notOffered, which is null. Calling hasFeatures with the features array containing "sync" gives a Bundle whose KEY_BOOLEAN_RESULT is false, before and after. An empty array also gives false both ways, because the method never looks at the array.

It is tempting to go further and return a Bundle with an error code, so that a caller of addAccount hears back at once instead of being left waiting. I do not do that here. It would change what other apps and the system settings receive, and that is a decision about behaviour, not about tidiness. With the refusal in one place, such a decision later touches a single method body, and the comment there already tells whoever takes it what the present answer implies.

Nothing outside the class has to follow: the method signatures stay as they are, and the helper is private to the nested class. A test should pin the contract rather than the helper, by checking that the four request methods return null, that getAuthTokenLabel returns null for any type, and that hasFeatures returns a Bundle holding false under KEY_BOOLEAN_RESULT. As the nested class is private, such a test probably has to go through the service's binder on a device or an emulated platform.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,9 @@
     /**
      * The account is only added by the app itself (addAccountExplicitly) and holds its api key as auth token:
      * nothing is offered to other apps or to the system settings.
+     * <p>
+     * Requests to add an account, to confirm or update its credentials or to fetch its token all get the one
+     * answer of {@link #notOffered()}; auth token types have no label and no feature is supported.
      */
     private static final class Authenticator extends AbstractAccountAuthenticator {
 
@@ -46,18 +50,24 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            return null;
+            return notOffered();
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return notOffered();
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            return notOffered();
+        }
+
+        @Override
+        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+                                        String authTokenType, Bundle options) {
+            return notOffered();
         }
 
         @Override
@@ -66,16 +76,18 @@
         }
 
         @Override
-        public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-                                        String authTokenType, Bundle options) {
-            return null;
+        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
 
-        @Override
-        public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            final Bundle result = new Bundle();
-            result.putBoolean(android.accounts.AccountManager.KEY_BOOLEAN_RESULT, false);
-            return result;
+        /**
+         * The one answer to every account request that this app does not offer. Null carries no result: the
+         * framework takes it as an answer still to come through the response, and none is ever sent.
+         */
+        private static Bundle notOffered() {
+            return null;
         }
     }
 }
